Error messages can misquote the thing they are about. The message factories carry a numeric id or version as a number, so standard message formatting lays it out for the reader's locale: command 12345 can read as 12,345, and template version 1.0 as 1. Someone who copies that value into a search or a log finds nothing.

Any command, template, strategy, processor, script or classifier passed as a number should appear exactly as its plain text. Callers reading the parameters back will then get text for those. Script results, non-numeric arguments and all message keys should stay as they are.

Each factory here takes its arguments as Object and puts them straight into the array that a Message carries. Nothing looks at the type on the way in, so a Long id goes in as a Long and comes out of getLocalizationParameters as a Long. That seems harmless until the array reaches the code that fills in the localized text.

That text is probably filled in by java.text.MessageFormat or something that follows its rules, since an ordered Object array of localization parameters is exactly what it takes. For a plain {0}, MessageFormat treats a Number specially: it uses the locale's NumberFormat, which adds grouping separators and keeps at most three fraction digits. A String is inserted untouched. An id is a label that happens to be made of digits, and handing it over as a Number invites the formatter to treat it as a quantity.

Take errorServiceCannotRetrieveCommandId with the Long 12345. Under the present lines the array is a single Long, and {0} renders as 12,345 in an English locale and 12.345 in a German one. Neither matches the id that an administrator would look up. With the new lines the array holds the String "12345", and the rendered text is 12345 in every locale.

The version argument is worse, because the value can change and not just its punctuation. Calling errorServiceCannotRetrieveTemplateNameVersion with "invoice" and the Double 1.0 stores that Double at index 1 today, and default number formatting prints it as 1. A reader would go looking for a version 1 when the caller asked for 1.0. After the change index 1 holds "1.0", while "invoice" stays at index 0 as the very same String.

The fix is a small private helper, identifier, which returns the toString of a Number and hands anything else back as it came. Restricting it to Number matters. Turning every argument into text would also affect objects that a caller may want to read back from the array, such as a command object, and those gain nothing, because a formatter already falls back on their toString. Dates are also formatted by locale, but a date is not a plausible way to name any of these things, so I leave it alone.

I considered doing the conversion once, inside the Message constructor that receives the array. It would be shorter, but it would declare that no message may ever carry a real quantity. The factory is where the meaning of an argument is known, so it is the right place to say that a value is an identifier. If someone later adds a message with a count or a size, that factory can simply pass the number and get proper locale formatting.

Another way out is to leave the code alone and write the localized texts with an explicit pattern such as {0,number,#}. That has to be repeated in every translation, is easily forgotten, and still cannot tell 1.0 from 1. It also fails outright when the same argument arrives as a String, which the Object parameter type allows. Settling the form before the text is chosen avoids all of that.

The two factories that take a result are the exception. A script result is output, not the name of something, so I keep passing it through untouched and say so in a comment above errorServiceScriptCannotParseResult. Without that remark the difference would look like an oversight. The other factories all take something that names a command, template, strategy, processor, script or classifier, so they get the same treatment even where a numeric argument is less likely.

There is one consequence to check before this goes out. If any localized text for these keys already uses a number or choice format on an identifier, MessageFormat throws IllegalArgumentException once it receives a String there. The texts for the affected keys need a quick look, and any such placeholder should become a plain {0} or {1}. I put that expectation in the comment on getLocalizationParameters, where someone connecting a Message to a text will meet it.

The other visible effect is the element type. Code that reads a numeric identifier back out of the array and casts it to Long would break. I think that is unlikely, since the parameters exist to be formatted and the caller already had the number in hand, but it is a real difference. The comment on the first factory currently promises parameters [42] for an argument of 42, so it has to say that the element is now the text "42". Method signatures, keys and the order of arguments do not move.

A few edge cases follow from leaning on toString. Null is not an instance of Number, so it stays null in the array as it does now. Integer and Long give plain digits, with a leading minus sign if negative. A Double of ten million or more switches to exponent notation, so 12345678.0 becomes 1.2345678E7. That is ugly, but an id of that size held in a Double would be a strange choice, and I would rather not add formatting rules for it. A BigDecimal with a negative scale can show an exponent too, for the same reason.

A test should pin down both the stored values and the rendered text. Passing 12345L to the command id factory should give a one-element array equal to "12345", and formatting {0} with it under Locale.US should give 12345. The name and version factory should give "invoice" and "1.0" in that order. A non-numeric object should come back as the same instance, null should stay null, and a numeric result passed to errorServiceScriptCannotParseResult should still be the Number that was given. One assertion per remaining identifier factory would catch any of them left without the helper.

@@ -8,6 +8,10 @@
 
 /**
  * A utility class for handling messages and messages keys for the project
+ * <p>
+ * Arguments that name something (a command, template, strategy, processor, script or classifier) are
+ * labels, not quantities. When such an argument is a number, its Message carries it as plain text, so
+ * that localization does not add grouping separators or drop digits.
  **/
 public class MessageUtil {
 
@@ -75,56 +79,67 @@
     /**
      * Each factory builds a fresh argument array on every call, so Messages never share one. For
      * example, errorServiceCannotRetrieveCommandId(42) gives the cannot-retrieve-command-id key
-     * with parameters [42].
+     * with parameters ["42"]: the number is carried as text because it is an identifier.
      */
     public static final Message errorServiceCannotRetrieveCommandId(Object commandId) {
-        return new Message(ERROR_SERVICE_CANNOT_RETRIEVE_COMMAND_ID, new Object[] { commandId });
+        return new Message(ERROR_SERVICE_CANNOT_RETRIEVE_COMMAND_ID,
+                new Object[] { identifier(commandId) });
     }
 
     public static final Message errorServiceCannotRetrieveTemplateId(Object templateId) {
-        return new Message(ERROR_SERVICE_CANNOT_RETRIEVE_TEMPLATE_ID, new Object[] { templateId });
-    }
-
-    /**
-     * Arguments keep the order name then version, so they sit at parameter index 0 and index 1.
+        return new Message(ERROR_SERVICE_CANNOT_RETRIEVE_TEMPLATE_ID,
+                new Object[] { identifier(templateId) });
+    }
+
+    /**
+     * Arguments keep the order name then version, so they sit at parameter index 0 and index 1. A
+     * version given as the number 1.0 is carried as "1.0", which number formatting would show as 1.
      */
     public static final Message errorServiceCannotRetrieveTemplateNameVersion(Object templateName,
             Object templateVersion) {
         return new Message(ERROR_SERVICE_CANNOT_RETRIEVE_TEMPLATE_NAME_VERSION,
-                new Object[] { templateName, templateVersion });
+                new Object[] { identifier(templateName), identifier(templateVersion) });
     }
 
     public static final Message errorServiceCommandCannotExecute(Object command) {
-        return new Message(ERROR_SERVICE_COMMAND_CANNOT_EXECUTE, new Object[] { command });
+        return new Message(ERROR_SERVICE_COMMAND_CANNOT_EXECUTE, new Object[] { identifier(command) });
     }
 
     public static final Message errorServiceCommandNoAction(Object command) {
-        return new Message(ERROR_SERVICE_COMMAND_NO_ACTION, new Object[] { command });
+        return new Message(ERROR_SERVICE_COMMAND_NO_ACTION, new Object[] { identifier(command) });
     }
 
     /**
      * The command comes first and the strategy second in the parameter array.
      */
     public static final Message errorServiceCommandNoStrategy(Object command, Object strategy) {
-        return new Message(ERROR_SERVICE_COMMAND_NO_STRATEGY, new Object[] { command, strategy });
+        return new Message(ERROR_SERVICE_COMMAND_NO_STRATEGY,
+                new Object[] { identifier(command), identifier(strategy) });
     }
 
     public static final Message errorServiceCommandNoType(Object command) {
-        return new Message(ERROR_SERVICE_COMMAND_NO_TYPE, new Object[] { command });
+        return new Message(ERROR_SERVICE_COMMAND_NO_TYPE, new Object[] { identifier(command) });
     }
 
     public static final Message errorServiceCommandTemplateCallMustReceieveObject(Object command) {
-        return new Message(ERROR_SERVICE_COMMAND_TEMPLATE_CALL_MUST_RECEIEVE_OBJECT, new Object[] { command });
+        return new Message(ERROR_SERVICE_COMMAND_TEMPLATE_CALL_MUST_RECEIEVE_OBJECT,
+                new Object[] { identifier(command) });
     }
 
     public static final Message errorServiceProcessorCannotInstantiate(Object processor) {
-        return new Message(ERROR_SERVICE_PROCESSOR_CANNOT_INSTANTIATE, new Object[] { processor });
+        return new Message(ERROR_SERVICE_PROCESSOR_CANNOT_INSTANTIATE,
+                new Object[] { identifier(processor) });
     }
 
     public static final Message errorServiceScriptCannotCompileScript(Object script) {
-        return new Message(ERROR_SERVICE_SCRIPT_CANNOT_COMPILE_SCRIPT, new Object[] { script });
-    }
-
+        return new Message(ERROR_SERVICE_SCRIPT_CANNOT_COMPILE_SCRIPT,
+                new Object[] { identifier(script) });
+    }
+
+    /**
+     * A result is what a script produced rather than the name of something, so this factory and
+     * errorServiceScriptCannotReadResult pass it through untouched, numbers included.
+     */
     public static final Message errorServiceScriptCannotParseResult(Object result) {
         return new Message(ERROR_SERVICE_SCRIPT_CANNOT_PARSE_RESULT, new Object[] { result });
     }
@@ -134,11 +149,24 @@
     }
 
     public static final Message errorServiceScriptCannotReadScript(Object script) {
-        return new Message(ERROR_SERVICE_SCRIPT_CANNOT_READ_SCRIPT, new Object[] { script });
+        return new Message(ERROR_SERVICE_SCRIPT_CANNOT_READ_SCRIPT, new Object[] { identifier(script) });
     }
 
     public static final Message errorServiceValidationInvalidclassifier(Object classifier) {
-        return new Message(ERROR_SERVICE_VALIDATION_INVALIDCLASSIFIER, new Object[] { classifier });
+        return new Message(ERROR_SERVICE_VALIDATION_INVALIDCLASSIFIER,
+                new Object[] { identifier(classifier) });
+    }
+
+    /**
+     * Turns a numeric identifier into its plain text. Left as a Number it would be laid out for the
+     * reader's locale, so id 12345 could read 12,345. Anything that is not a Number, null included,
+     * is returned as it is.
+     */
+    private static Object identifier(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
@@ -171,7 +199,8 @@
 
         /**
          * The stored array itself is returned, not a copy, so changing its elements changes this
-         * Message's parameters.
+         * Message's parameters. Numeric identifiers are already text here, so a localized text must
+         * place them with a plain {0} or {1} and not with a number format.
          */
         public Object[] getLocalizationParameters() {
             return localizationParameters;
